The top record list is fetched only once, when the screen is first built. If the records change while the screen is open, or while the user is on another screen and then comes back, the list stays stale until the screen is closed and reopened. The adapter can already tell the screen to close, but it has no way to ask for fresh data. The screen should reload its list when it returns to the foreground, and the adapter should be able to request a reload through the handler it already holds. Only the newest answer should ever reach the list.

Right now the screen has one load point. initView reads the MyLaunch from the "launch" extra, hands the adapter an empty list together with mMyLaunch and mHandler, and then calls refreshData once. The comment there says it plainly: initData is empty, so nothing reloads after setup. refreshData builds a request for getPlanTopListMonth on the launch id, runs it on Schedulers.io(), moves the answer to the UI thread through a scheduler wrapping runOnUiThread, and replaces the adapter data with setDatas. The Observable's subscription is thrown away.

The handler is the only back channel. The adapter sets message.what to TopRecordActivity.exitCount, which is 65537, and MyHandler calls finish(). Every other code falls into the default branch and is ignored. So the adapter, which is probably where actions on individual records happen, can close the screen but cannot tell it that the data behind it changed. Once the user leaves for another screen and comes back, nothing happens either, because the load only runs from initView.

I want two triggers for a reload. The first one is a new public message code next to exitCount, refreshCount with the value 65538. It has to be public and static final for the same reason exitCount is: the adapter refers to it by class name and MyHandler uses it as a switch case label. MyHandler gets a case for it that calls refreshData. The second trigger is onRestart. Android calls it only when a stopped activity is started again, which means coming back from another screen or from the background. The first start goes through onCreate and onStart and skips onRestart, so I do not get a second load on top of the one in initView. onResume would be the obvious alternative, but it also fires right after the initial setup and after every dialog or permission prompt, so it would double the first request and reload far too often.

Once refreshData can run more than once, two loads can overlap. For example, the adapter could send refreshCount just as the user returns to the screen, or it could send two messages quickly one after the other. The answers can come back in any order, and since setDatas replaces the list as a whole, a slow older answer could overwrite a newer one. I keep the Subscription that subscribe returns in a field, mRefreshSubscription. At the start of each refreshData call, I unsubscribe the previous one if it is still running. That way the last request wins, and an answer that was dropped never reaches the adapter. I considered the other policy, ignoring new requests while one is in flight. I rejected it because a refresh is usually asked for right after something changed, and an in-flight load that started before the change could return outdated data.

The same field lets onDestroy cancel a load that is still running. Without that, a reload started just before the user pressed back would call setDatas on an adapter belonging to a destroyed screen. In onDestroy I also remove pending refreshCount messages from mHandler, so a refresh queued by the adapter does not start a network call after the screen is gone. I leave exitCount messages alone. A late finish() on an activity that is already finishing does nothing harmful, and this change is about reloading, not about changing how exit behaves.

This needs one new import, rx.Subscription, from the RxJava 1 package the file already uses for Scheduler and Schedulers. In RxJava 1, subscribe returns a Subscription whether it is given a Subscriber or an Observer, so assigning the result of the existing chain compiles however BaseObserver is declared. onRestart and onDestroy are protected on Activity. I am overriding them as protected, which should match BaseActivity, though it is probably worth checking that BaseActivity does not already widen or finalize onDestroy.

Two comments become false and need rewriting. One is the header, which says the records are loaded once when the screen is built. The other is the note in initView that calls refreshData the only load point. The header now describes the reload on return and the refreshCount message alongside exitCount. The initView comment now says this is the first load rather than the only one. The comment on MyHandler changes from closing the screen only to also reloading it, and the javadoc on mHandler stays as it is.

Concrete cases make the difference clear. Today, if the adapter sends a message whose what is 65538, MyHandler's switch reaches default and nothing happens. After the change, the same message calls refreshData: any previous subscription is unsubscribed, a new getPlanTopListMonth request for mMyLaunch.getId() starts, and its list replaces the adapter data. A message with what 65537 still calls finish() exactly as before, so the adapter's existing exit message keeps working unchanged. For the second case, take a user who opens the screen, taps into another screen, and presses back. Today the list shown is the one from the first load. After the change, onRestart issues a fresh request and the list updates when it arrives.

The remaining edge cases are small. If refreshCount arrives before the first load finishes, the first load is cancelled and the second one fills the list. The user sees the same data, just from the later request. If the request fails, BaseObserver handles the error as it does today, and the adapter keeps whatever it showed before, because onSuccess is the only place that touches it. mMyLaunch is read once in initView and not changed by a reload, so every reload asks for the same launch id.

A test should pin down a few things. Sending a message with what equal to refreshCount must trigger a second call to getPlanTopListMonth with the same id, while exitCount must still finish the activity. Driving the activity through stop and restart must cause exactly one extra load, and the initial creation must cause exactly one load, not two. When two refreshes overlap and the first one's answer arrives last, only the second answer's list may end up in the adapter. Finally, destroying the activity with a refresh message still queued must not start another request.

Nothing else in the file's behaviour moves. The layout, the back button binding, the adapter constructor arguments and the request itself stay the same, and so do the IO and UI schedulers.

@@ -1,9 +1,10 @@
 /*
- * Shows the records that getPlanTopListMonth returns for one launch item, loaded once when the
- * screen is built. initView reads the MyLaunch from the "launch" intent extra, then gives the
- * adapter that item and a Handler. It then calls refreshData, which loads the list on an IO thread
- * and hands it to the adapter on the UI thread. Code holding the handler can close this screen by
- * sending a message whose what equals exitCount.
+ * Shows the records that getPlanTopListMonth returns for one launch item. initView reads the
+ * MyLaunch from the "launch" intent extra, then gives the adapter that item and a Handler. It then
+ * calls refreshData, which loads the list on an IO thread and hands it to the adapter on the UI
+ * thread. The list is loaded again whenever the screen comes back to the foreground, and code
+ * holding the handler can ask for a reload by sending a message whose what equals refreshCount.
+ * Sending a message whose what equals exitCount closes this screen instead.
  */
 package cn.ixlemex.im.ui.top;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import rx.Scheduler;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 @Route(path = "/app/top/TopRecordActivity")
@@ -42,6 +44,11 @@
      * this class can send it.
      */
     public static final int exitCount = 65537;
+    /**
+     * Message code that MyHandler treats as a request to load the list again; like exitCount it
+     * is public, so the adapter can send it after something it shows has changed.
+     */
+    public static final int refreshCount = 65538;
     @BindView(R.id.top_record_rv)
     RecyclerView topSrv;
     private List<TopRecord> mTopRecords = new ArrayList<>();
@@ -52,6 +59,11 @@
      */
     private Handler mHandler = new MyHandler();
     private MyLaunch mMyLaunch;
+    /**
+     * The load started by the last refreshData call, kept so that a newer load or onDestroy can
+     * cancel it before its answer reaches the adapter.
+     */
+    private Subscription mRefreshSubscription;
 
     @Override
     protected int initLayout() {
@@ -67,13 +79,17 @@
         // so it can send exitCount back.
         mTopRecordAdapter = new TopRecordAdapter(this, R.layout.top_record_date, new ArrayList<>(), mMyLaunch, mHandler);
         topSrv.setAdapter(mTopRecordAdapter);
-        // The only load point; initData is empty, so there is no reload after setup.
+        // The first load; later ones come from onRestart and from refreshCount messages.
         refreshData();
     }
 
     private void refreshData() {
+        // Only the newest request may reach the adapter, so an older load still in flight is dropped.
+        if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()) {
+            mRefreshSubscription.unsubscribe();
+        }
         Scheduler uiScheduler = Schedulers.from(TopRecordActivity.this::runOnUiThread);
-        RetrofitFactory.INSTANCE.isToken(true).create(HttpService.class)
+        mRefreshSubscription = RetrofitFactory.INSTANCE.isToken(true).create(HttpService.class)
                 .getPlanTopListMonth(mMyLaunch.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(uiScheduler)
@@ -92,12 +108,30 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen may follow a change to the records, so load them again.
+        refreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued reload or a load still in flight must not touch the adapter of a closed screen.
+        mHandler.removeMessages(refreshCount);
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.top_record_back)
     public void onBack() {
         finish();
     }
 
-    // Closes the screen when the adapter posts exitCount
+    // Closes the screen when the adapter posts exitCount and reloads the list on refreshCount
     private class MyHandler extends Handler {
 
         @Override
@@ -107,6 +141,9 @@
                 case exitCount:
                     finish();
                     break;
+                case refreshCount:
+                    refreshData();
+                    break;
                 default:
                     break;
             }
